RumorAmbush accepts an isElite flag in init but only passes it on to the base class. An elite rumor ambush therefore reads and plays exactly like an ordinary one: the same prompt, the same ambush speech, and the same heat swing of up to 3 on Ignore.

Elite ambushes should feel more dangerous. The prompt should hint that the group is not an ordinary one. Springing the trap, whether by investigating or by failing to slip away, should show a professional strike team. Ignore should move heat by a wider range in either direction. Non-elite encounters must stay exactly as they are today.

Today init calls super.init with isElite and then never looks at it again. The prompt comes from one of two sources. When readFactionRumor_ByFaction returns a row, the prompt is the rumor_faction_desc entry chosen by rfm.Type, formatted with mRank.EmpireName. Otherwise it is the fixed "The zone is quiet ... almost too quiet." line. doMoveA always sets the same ambush explanation and requires a battle. doMoveB tests Perception plus Intimidate. On success it lowers result.heat by MathUtil.RND.nextInt(4), which is 0 to 3. On failure it raises heat by the same range and uses an explanation almost identical to the Investigate one. None of these steps depends on the elite flag, so an elite ambush is indistinguishable from a normal one.

The base class probably keeps isElite in a field of its own. Its name is not something this class uses anywhere, so I would rather not depend on it. I will store the flag in a private eliteAmbush field, set right after super.init. Every decision this encounter makes about elite behaviour then rests on state it owns.

For the prompt, the current code calls setPrompt in each branch of the rumor check. To add an elite hint without repeating it in both branches, I will have each branch build a local prompt string. When eliteAmbush is set, a short sentence is appended, and setPrompt is called once at the end. The rumor text, the String.format call with mRank.EmpireName, and the quiet-zone fallback stay character for character the same. The existing comment about rfm.Type indexing the array stays true and remains in place. For a non-elite encounter the prompt comes out identical to today's.

For heat, the literal nextInt(4) appears twice in doMoveB. I will replace both with a small private heatSwing helper. It draws from nextInt(HEAT_RANGE) normally and from nextInt(ELITE_HEAT_RANGE) in an elite ambush, with the constants set to 4 and 6. An ordinary ambush still moves heat by 0 to 3, while an elite one moves it by 0 to 5. Raising the check's difficulty is another option the code suggests, since testAttributeSkill takes a 0 and a move bonus. I am not relying on what that 0 means, and a wider heat swing is a visible, self-contained consequence that fits the encounter's existing stakes. The comment above the success branch describes the range as "up to 3", so I will extend it to mention the elite range of up to 5.

Two examples show the effect. A non-elite encounter with Ignore failing and RND returning 2 adds 2 to heat and uses the same explanation text as now, so nothing changes. An elite encounter with Ignore failing can add up to 5 and sets an elite explanation about the group closing ranks, with battleRequired still true. On Ignore success, an elite encounter can lower heat by up to 5 and keeps the existing "avoided bloodshed" explanation, because nothing about that outcome needs to change.

doMoveA gains the same branch. Elite ambushes get an explanation describing a professional strike team, and ordinary ones keep the current sentence exactly. battleRequired stays true in both cases, so the class header's statement that Investigate always ends in battle remains correct.

Several things deliberately stay the same. The move button labels and hints are unchanged, so the player only learns that an ambush is elite from the prompt hint and the outcome text. The testAttributeSkill call and its arguments are untouched, so the chance to slip past is the same as before. The rumor query, the cursor handling, and the null check on rfm are not altered.

EncounterMediator only refers to RumorAmbush.class in its encounter lists, presumably to instantiate it and call init and the moves through the base type. The init signature and the public doMoveA and doMoveB signatures do not change, so those uses keep compiling and behave as they do now for non-elite encounters.

A test should pin down that with isElite false, the prompt equals today's text for both the rumor and the quiet-zone paths, and the heat delta stays within 0 to 3. With isElite true, the prompt should end with the elite hint, the heat delta should stay within 0 to 5, and both doMoveA and a failed doMoveB should report battleRequired together with the elite explanations.

@@ -22,11 +22,16 @@
 import com.syderia.games.storyteller.utility.MathUtil;
 
 public class RumorAmbush extends AbstractEncounterModel {
+	private static final int HEAT_RANGE = 4;
+	private static final int ELITE_HEAT_RANGE = 6;
+
 	private RumorFactionModel rfm;
+	private boolean eliteAmbush;
 
 	public void init( WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, Context ctx, boolean isElite )
 	{
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx, isElite);
+		eliteAmbush = isElite;
 
 		// Only the first row of the cursor is used; rfm stays null when the query returns no rows.
 		Cursor c = mDbGameAdapter.readFactionRumor_ByFaction(mRank.EmpireId);
@@ -35,15 +40,20 @@
 		}
 		c.close();
 
+		String prompt;
 		if ( rfm != null) {
 			String[] readFactionRumor = ctx.getResources().getStringArray(R.array.rumor_faction_desc);
 
 			// rfm.Type is an index into the string array, so it must be below the array's length;
 			// the empire name fills the format's placeholder.
-			setPrompt(String.format(readFactionRumor[rfm.Type], mRank.EmpireName));
+			prompt = String.format(readFactionRumor[rfm.Type], mRank.EmpireName);
 		} else {
-			setPrompt( "The zone is quiet ... almost too quiet.");
+			prompt = "The zone is quiet ... almost too quiet.";
 		}
+		if( eliteAmbush ) {
+			prompt += "  Something about the way they stand makes you think these are no ordinary street toughs.";
+		}
+		setPrompt( prompt );
 
 		setMoveButtonA("Investigate");
 		setMoveHintA( "Keeping up to date with Zone conditions, Conflicts, or Rumors is one of my priorities.  I'd better look into it.");
@@ -52,8 +62,17 @@
 		setMoveHintB( "I get all the rumors I need, and more in the VIP lounges when I am relaxing. I don't need to waste any time here.");
 	}
 
+	// Elite ambushes swing heat further in either direction.
+	private int heatSwing() {
+		return MathUtil.RND.nextInt( eliteAmbush ? ELITE_HEAT_RANGE : HEAT_RANGE );
+	}
+
 	public EncounterResultModel doMoveA() {
-		result.explanation = "As you approach the group leaps into action, throwing off disguises and drawing weapons.  'Our boss says it's time you stopped running, Knight!'";
+		if( eliteAmbush ) {
+			result.explanation = "As you approach the disguises fall away to reveal matched armor and practiced drill: a professional strike team.  'Our boss sent the best this time, Knight!'";
+		} else {
+			result.explanation = "As you approach the group leaps into action, throwing off disguises and drawing weapons.  'Our boss says it's time you stopped running, Knight!'";
+		}
 		result.battleRequired = true;
 		return result;
 	}
@@ -62,11 +81,15 @@
 		if( testAttributeSkill( Codes.Attributes.PERCEPTION, Codes.Skills.INTIMIDATE, 0, getMoveBonusB() ) ) {
 			result.explanation = "You move by quickly and the group stays put.  They watch you go.  You feel like you just avoided bloodshed.";
 			// Heat is adjusted relative to the value result already holds: it drops by up to 3 on
-			// success and rises by up to 3 on failure.
-			result.heat -= MathUtil.RND.nextInt(4);
+			// success and rises by up to 3 on failure, or by up to 5 either way in an elite ambush.
+			result.heat -= heatSwing();
 		} else {
-			result.heat += MathUtil.RND.nextInt(4);
-			result.explanation = "As you try to leave the group leaps into action, throwing off disguises and drawing weapons.  'Our boss says it's time you stopped running, Knight!'";
+			result.heat += heatSwing();
+			if( eliteAmbush ) {
+				result.explanation = "As you try to leave the group closes ranks around you, disguises falling away to reveal a professional strike team.  'Our boss sent the best this time, Knight!'";
+			} else {
+				result.explanation = "As you try to leave the group leaps into action, throwing off disguises and drawing weapons.  'Our boss says it's time you stopped running, Knight!'";
+			}
 			result.battleRequired = true;
 		}
 		return result;
